A decoded profit share cannot tell a missing figure from a real zero. When the input leaves out the profit, the share or the pot, the object holds 0, the same as when the input says 0. Missing text and missing lines blur with empty ones in the same way. A screen can therefore present "nothing was earned" when the truth is "we were not told".

Let code holding a profit share ask, for each of the seven fields, whether the input carried it, and whether all were carried. Existing values, defaults, equality, text output and serialized form must stay as they are.

The decoding constructor is forgiving on purpose. It receives a bit set called seen, in which bit n says whether field n was decoded, and any field whose bit is clear gets an empty string, zero or the shared empty list. That keeps decoding from failing on a sparse input, and I want to keep it. The cost is that seen is a plain parameter: it is consulted while the fields are filled and then it is gone.

Once it is gone, two different situations look the same. Take an input that carries all seven fields with a profit of 0, so seen is 0x7F. Then take the same input without the profit, so seen is 0x77, because bit 3 is clear. Both objects end up with profitMinor equal to 0 and agree in every other field. Nothing on either object says that the first zero was stated and the second was filled in.

For a money summary that matters. A zero profit is a statement about a period, while an absent profit is a gap in the data, and a reader of the panel would want to treat them differently. The same goes for an empty lines list, which can mean that there is nothing to split or that the breakdown was never sent. The information exists at the moment of construction, so the natural remedy is to keep it.

I keep seen in a private final field and put small questions on top of it: hasFrom, hasTo, hasBaseCurrency, hasProfitMinor, hasShareBp, hasPotMinor and hasLines, plus isComplete for all seven at once. The names follow the field names exactly, so nobody has to learn a second vocabulary. Each has method checks the same bit that the constructor's comment assigns to that field, from value 1 for from up to 0x40 for lines.

One alternative is to make the absent values recognisable in themselves, with null for strings or lines and some sentinel such as -1 for the amounts. I reject that. It would change the defaults that current readers rely on, and -1 is a legitimate minor-unit profit when a period closes at a small loss. Boxing the amounts so that they can be null would alter the types of public fields and push null handling onto every reader.

Another alternative is to expose the raw bit set and let callers mask it. That is shorter here, but it spreads the bit numbering into screens that have no reason to know it, and a wrong mask would compile without complaint. Named questions keep the numbering inside the class, next to the constructor comment that defines it.

With the new lines, the 0x7F object answers true to hasProfitMinor and to isComplete, and the 0x77 object answers false to both. Their profitMinor values remain 0 in each case. For the example already given in the constructor comment, seen 0x09, hasFrom and hasProfitMinor are true, the other five questions are false and isComplete is false.

I store seen masked with 0x7F, the seven bits that have a meaning. Without the mask, a caller passing stray higher bits would make a plain comparison in isComplete fail even though every field was supplied. With it, 0xFF is stored as 0x7F and counts as complete. The has methods would work either way, since each looks at a single bit, but cleaning the value once on the way in is simpler than remembering to do it at each use.

The presence bits describe how the object came about, not what the share is, so I leave them out of equals, hashCode and toString. The class comment already says that those three cover the seven fields, and that has to stay true. It does mean that the 0x7F and 0x77 objects from my example are equal while answering hasProfitMinor differently. That is a little surprising, so the class comment now says it outright. Making them unequal would be worse, because code comparing summaries today would start to see differences it has never seen.

The serialized form must not gain an eighth entry. I mark the new field transient to say that it is not part of the data, which also keeps it away from anything that serializes by reading fields. The serializer that the ledger report loader takes from Companion probably works from its own fixed list of seven fields, as the per-field childSerializers array suggests; I still have to check that it does not pick up extra members. The constructor keeps its parameter list, so whatever calls it needs no change.

There is one limit I want stated in the code. Absent means only that the input did not carry the field. Some senders leave out a field precisely because it holds its default, and in that case a missing profit really is zero. This class cannot know the sender's habit, so the methods report what arrived and the caller decides what that implies. That is why I prefer has to something like isKnown, which would promise more than the bits can support. Before a screen acts on the answer, someone should confirm how the sending side treats defaults.

A test should construct shares directly with chosen bit sets. For each of the seven bits, passing only that bit should make exactly one has method true and the other six false, which would catch any swapped mask. 0x7F and 0xFF should be complete, 0x77 and 0 should not. The 0x7F and 0x77 pair with zero profit should be equal, share a hash code and print the same text, which pins down that presence stays outside the value. A serialization round trip of a full share should still show only the seven known fields.

@@ -3,6 +3,10 @@
  * long amounts and a list of lines. Its decoding constructor never fails on missing input; each
  * absent field falls back to an empty string, zero or EmptyListHolder.INSTANCE. equals, hashCode
  * and toString cover all seven fields in declaration order.
+ *
+ * The has methods and isComplete tell which fields the input carried, so that a stated zero can be
+ * told from a filled-in one. That knowledge is not part of the value: two shares with the same
+ * seven fields are equal even if one of them got a field from the input and the other by default.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
     public static final LazySerializer[] childSerializers;
 
+    // The seven bits of seen that stand for a field, from (value 1) to lines (value 0x40).
+    private static final int ALL_FIELDS = 0x7F;
+
     public final String from;
 
     public final String to;
@@ -28,6 +35,10 @@
     public final long potMinor;
 
     public final List lines;
+
+    // Which fields the input carried, one bit per field as described at the constructor. It is
+    // transient because it describes the input and does not belong to the serialized form.
+    private final transient int seen;
 
     static {
         // Only slot 6, lines, gets a serializer of its own, created lazily from this initializer
@@ -48,8 +59,12 @@
      * Bit n of seen marks field n as decoded, in declaration order from from (bit 0, value 1) to
      * lines (bit 6, value 0x40). Example: seen 0x09 keeps from and profitMinor and gives the other
      * five fields their defaults.
+     *
+     * The seven field bits are kept for the has methods and isComplete; any higher bit is ignored.
      */
     public PanelProfitShare(int seen, String from, String to, String baseCurrency, long profitMinor, long shareBp, long potMinor, List lines) {
+        this.seen = seen & ALL_FIELDS;
+
         // fields missing from the input take their defaults
         if ((seen & 1) == 0) {
             this.from = "";
@@ -88,6 +103,54 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /** Whether the input carried from; if not, from is the default "". */
+    public final boolean hasFrom() {
+        return carried(1);
+    }
+
+    /** Whether the input carried to; if not, to is the default "". */
+    public final boolean hasTo() {
+        return carried(2);
+    }
+
+    /** Whether the input carried baseCurrency; if not, baseCurrency is the default "". */
+    public final boolean hasBaseCurrency() {
+        return carried(4);
+    }
+
+    /** Whether the input carried profitMinor; if not, profitMinor is the default 0. */
+    public final boolean hasProfitMinor() {
+        return carried(8);
+    }
+
+    /** Whether the input carried shareBp; if not, shareBp is the default 0. */
+    public final boolean hasShareBp() {
+        return carried(0x10);
+    }
+
+    /** Whether the input carried potMinor; if not, potMinor is the default 0. */
+    public final boolean hasPotMinor() {
+        return carried(0x20);
+    }
+
+    /** Whether the input carried lines; if not, lines is the default empty list. */
+    public final boolean hasLines() {
+        return carried(0x40);
+    }
+
+    /**
+     * Whether the input carried all seven fields, so that none of them is a default. A false
+     * result says only that something was left out; a sender may also leave out a field because it
+     * holds its default value.
+     */
+    public final boolean isComplete() {
+        return this.seen == ALL_FIELDS;
+    }
+
+    private boolean carried(int bit) {
+        return (this.seen & bit) != 0;
     }
 
     @Override
